The LBA coordinate layer always shows every coordinate of every LBA at once. When a user wants to look at one LBA's area, its pins get lost among all the others, and the only choice is to hide the whole layer. It should be possible to narrow the layer to the coordinates of a single parent LBA and later widen it back to all of them. The map should update as soon as the focus changes, without waiting for the next LBA data update. The focus should also stay in place when new LBA data arrives.

Today the layer keeps one field, `lbaCoordinates`. The subscription set up in `fillReports` replaces it wholesale on each LBA data-updated signal, using `dataSource.flattenCoordinates()`, and then calls `refresh()`. `loadReports` hands back exactly that field and ignores its `Integer` argument. Whatever the notifier flattens is therefore what the map draws. The class has no state that could narrow the set, so a caller has no way to ask for only one LBA's coordinates.

The layer already knows how coordinates relate to their LBA. `getIcon` calls `asLbaCoordinateExt().getParentLba()` to pick the pin drawable, so every coordinate can name its parent. That is the natural key for a focus filter: show only the coordinates whose `getParentLba()` equals the chosen LBA. Its static type probably has to be checked. Here it is only passed along to the pin loader, so I keep the focus as a plain `Object` and compare with `Objects.equals`. That works whatever the LBA type is, as long as it has a sensible `equals`. Otherwise it falls back to identity, which still holds for the same instance the notifier hands out.

Where should the filter live? One option is to filter inside the bus callback and store only the matching coordinates in `lbaCoordinates`. That loses data: after a focus change or a clear, the layer would have nothing to show until the next signal. Instead I keep `lbaCoordinates` as the full flattened list, exactly as the subscription writes it now, and apply the filter in `loadReports`. Then the focus survives every bus signal, because each new full list is filtered again on load. Clearing the focus shows everything at once.

There are four places to change. `java.util.Objects` needs importing. A private `focusedLba` field holds the current focus, null by default. After the constructor go three methods: a setter, a clear method and a getter. The setter returns early when the value is unchanged, otherwise it stores the value and calls `refresh()`, the same call the bus callback uses, so the map redraws right away. `loadReports` changes too, and its comment has to be rewritten because it would no longer be true.

Callers that never set a focus see no difference. With `focusedLba` null, `loadReports` still returns the very list instance held in the field, as before. The only construction path in the program, `new LbaCoordinateLayer(context)` from the map module provider, is untouched, and the fragment's lazy overlay behaves the same. With a focus set, `loadReports` returns a new `ArrayList`, not the field. That matters only to code that mutates the returned list. I read the field once into a local so that a bus signal swapping `lbaCoordinates` mid-loop cannot mix two lists.

Two examples. Say the flattened list holds coordinates c1 and c2 with parent A and c3 with parent B. With no focus, both now and afterwards, `loadReports(12)` returns the field itself, holding c1, c2 and c3. After `setFocusedLba(A)`, `loadReports(12)` returns a fresh list holding c1 and c2. A following bus signal that brings c1, c3 and a new c4 with parent A makes the next load return c1 and c4. Calling `setFocusedLba(A)` again does not refresh at all, and `clearFocusedLba()` brings back the whole field.

There is one edge case. If the focused LBA no longer appears in new data, the layer shows an empty list until the focus is cleared. I think that is the honest result; dropping the focus silently would surprise whoever set it. Passing null to the setter is the same as clearing.

A test should pin down four things. The unfocused load must return the same instance as `lbaCoordinates`. The focused load must keep only matching parents, in their original order. The focus must still apply after `lbaCoordinates` is replaced. Setting the same focus twice must not trigger a second refresh.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.contract.AppUtils;
 import app.data.pin.SharedPinImageLoader;
@@ -30,6 +31,10 @@
     public List<LbaCoordinateExt> lbaCoordinates = new ArrayList<>();
     public Context layerContext;
     public LbaNotificationChecker dataSource;
+    /**
+     * Parent LBA whose coordinates alone are shown, or null to show every coordinate.
+     */
+    private Object focusedLba;
 
     static {
         Boolean.valueOf(false);
@@ -68,6 +73,27 @@
         this.context = this.layerContext;
     }
 
+    /**
+     * Limits the layer to coordinates whose parent LBA equals the given one. Passing null shows
+     * every coordinate again. The layer is refreshed right away so the map does not wait for the
+     * next bus signal; the focus stays in place across later signals.
+     */
+    public void setFocusedLba(Object lba) {
+        if (Objects.equals(this.focusedLba, lba)) {
+            return;
+        }
+        this.focusedLba = lba;
+        refresh();
+    }
+
+    public void clearFocusedLba() {
+        setFocusedLba(null);
+    }
+
+    public Object getFocusedLba() {
+        return this.focusedLba;
+    }
+
     @Override
     public void fillReports(SubscriptionManager subscriptionManager) {
         subscriptionManager.add(AppUtils.Helpers.getLbaDataUpdatedBus().subscribe(updated -> {
@@ -80,7 +106,19 @@
 
     @Override
     public List loadReports(Integer num) {
-        // Returns the list instance held in the field; the zoom argument is ignored.
-        return this.lbaCoordinates;
+        // Without a focused LBA this returns the list instance held in the field; otherwise it
+        // returns a new list holding only that LBA's coordinates. The zoom argument is ignored.
+        Object focus = this.focusedLba;
+        if (focus == null) {
+            return this.lbaCoordinates;
+        }
+        List<LbaCoordinateExt> source = this.lbaCoordinates;
+        List<LbaCoordinateExt> focused = new ArrayList<>();
+        for (LbaCoordinateExt coordinate : source) {
+            if (Objects.equals(coordinate.getParentLba(), focus)) {
+                focused.add(coordinate);
+            }
+        }
+        return focused;
     }
 }
